The traffic list item binding finds the four cards in its layout and then throws them away. Code that wants to react to those cards has to look them up by id again. The binding should expose the four cards the same way it already exposes the message, image and start views.

Today bind looks up materialCardView12 through materialCardView15 and refuses to build the binding unless all four exist. It then passes them to the constructor as foreachAdd, foreachCheck, foreachDelete and foreachEdit. The constructor stores only rootView, messageTextView, shapeableImageView and startButton, so the cards are dropped. The class comment says this outright: only the root, the message, the travel-mode image and the start text "can be reached afterwards". Any adapter that wants a click listener on a card must call findViewById with the same id again, even though the binding already holds the view.

The fix is to keep the cards as public final fields, like the three views already exposed. I name the fields after the layout ids (materialCardView12 to materialCardView15) and not after the constructor parameters. The constructor comment already says that field names, not parameter names, follow the layout ids, and messageTextView, shapeableImageView and startButton all do so. Naming them foreachAdd and the like would break that rule. The two dividers stay unexposed because they carry no behaviour a caller would need. The constructor signature, the lookup order and the missing-view exception all stay the same, so existing construction and error messages do not change.

Take a layout where all nine views exist. Today binding.materialCardView13 does not compile, and the caller has to write rootView.findViewById(R.id.materialCardView13). After the change that field holds the same MaterialCardView instance bind found and passed in as foreachCheck. If materialCardView13 is absent, bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name, exactly as before.

Existing users only read rootView, messageTextView, startButton and shapeableImageView, and those are untouched. Both the file header comment and the class comment describe which views are exposed, so both need rewording. A test should bind a fixture layout and check each new field against findViewById for its id. It should also check that the mapping is 12→add, 13→check, 14→delete, 15→edit, because mixing up the parameter order would compile without error.

@@ -1,9 +1,9 @@
 /*
- * Wraps the traffic_recycle_item_two layout and exposes its root, a message text, a shapeable
- * image and a start text. inflate creates the view tree and passes it to bind. bind searches under
- * the root for nine child views in a fixed order: two dividers, four cards, then the three exposed
- * views. It builds the binding only when all nine exist and throws on the first one that is
- * absent.
+ * Wraps the traffic_recycle_item_two layout and exposes its root, four cards, a message text, a
+ * shapeable image and a start text. inflate creates the view tree and passes it to bind. bind
+ * searches under the root for nine child views in a fixed order: two dividers, four cards, then
+ * the message, image and start views. It builds the binding only when all nine exist and throws
+ * on the first one that is absent.
  */
 package SelvoVex.databinding;
 
@@ -23,11 +23,19 @@
 import com.torvovik.tripforu.R;
 
 /**
- * The constructor takes four extra divider and card views and does not keep them. Only the root,
+ * The constructor takes two extra divider views and does not keep them. The root, the four cards,
  * the message, the travel-mode image and the start text can be reached afterwards.
  */
 public final class TrafficRecycleItemTwoBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    public final MaterialCardView materialCardView12;
+
+    public final MaterialCardView materialCardView13;
+
+    public final MaterialCardView materialCardView14;
+
+    public final MaterialCardView materialCardView15;
 
     public final MaterialTextView messageTextView;
 
@@ -42,6 +50,10 @@
      */
     public TrafficRecycleItemTwoBinding(ConstraintLayout root, MaterialDivider boardingDivider, MaterialDivider divider0, MaterialCardView foreachAdd, MaterialCardView foreachCheck, MaterialCardView foreachDelete, MaterialCardView foreachEdit, MaterialTextView title, ShapeableImageView image, MaterialTextView subtitle) {
         this.rootView = root;
+        this.materialCardView12 = foreachAdd;
+        this.materialCardView13 = foreachCheck;
+        this.materialCardView14 = foreachDelete;
+        this.materialCardView15 = foreachEdit;
         this.messageTextView = title;
         this.shapeableImageView = image;
         this.startButton = subtitle;
